Reading shop types from JSON gives up too early. A shop type with no IconUrl comes back with no sub-types at all, although its ChildList is fine, and those sub-types never reach the local table. One ChildList entry that is not an object costs every entry after it, and the same happens to later shop types when a saved list is read back. An icon is only decoration, so a missing or null one should read as empty text. A bad entry should cost only itself. Types without a usable CodeID or CodeName should behave as today.

The parser treats every key as equally essential. CodeID, CodeName, IconUrl and ChildList are read one after another inside a single try, so the first exception ends the whole method and the bean is returned as far as it got. Since IconUrl is read just before ChildList, a record without an icon address never gets to its children. The two things have nothing to do with each other, but the order of the reads ties them together.

The loops have the same weakness. In the child loop, getJSONObject(i) throws for an entry that is a JSON null, a number or a string, and the only catch sits outside the loop, so the remaining children are abandoned. In initDataFromString the call array.getJSONObject(i) does the same to the remaining shop types. The result is a list that is cut short but looks normal, which is worse than an obvious failure: only a stack trace hints that anything is missing.

Take a record with CodeID 5, CodeName "KTV", no IconUrl and two good children. Today the result has TypeCode 5, TypeName "KTV", IconUrl "" and an empty childList, and SubShopTypeTable.insert is never called. With the new reading, the first three fields are the same, childList holds both children and insert runs twice. For a saved list of a good type, a null and another good type, today's result has one bean; the new one has two, in their original order.

For IconUrl I check temp.isNull before calling getString, and leave the field at its default "" when the check is true. isNull covers both a missing key and an explicit JSON null. The second case matters on Android, where getString turns a JSON null into the four-letter text "null", and that would then pass for an icon address. Using optString with a default would fix the missing key but would still yield that text, so it is not enough. This is a small visible difference for callers: an explicit null now gives "" as well.

For the loops I put a try around the body of each iteration, keeping the same JSONException catch and printStackTrace that the surrounding code uses. I could ask optJSONObject for null and continue, but that would silently drop the trace that a bad entry leaves today. It would also miss a JSONException coming out of ShopTypeChildBean.getBean, if it raises one; I still have to check whether it does or handles its own errors. The per-iteration catch is right in both cases.

CodeID and CodeName stay strict. Children are inserted together with their parent bean, and the table stores the parent's TypeCode, so carrying on after a missing CodeID would file sub-types under 0. Returning the partly filled bean at that point is still the safest outcome. ChildList also keeps its getJSONArray call: when it is missing or is not an array, the exception already leaves childList empty with everything else filled in. Likewise, the outer catch in initDataFromString still turns a string that is not a JSON array into an empty list.

The side effect needs a thought. More children now reach the table, because those that used to be lost behind a missing icon or a bad sibling are inserted. The fetch classes that parse server replies through initDataFromJSONObject will therefore store sub-types they skipped before, which is the point. A child that fails in getJSONObject goes into neither childList nor the table, since both steps come after it. The comment about child 3 and both method comments describe the old stopping behaviour, so they have to be rewritten too.

Tests should pin a missing IconUrl and a null IconUrl, both giving "" with all children present, and a ChildList with a null in the middle, giving the children on either side in order. A missing CodeID must still give an empty childList and no insert. For initDataFromString, I want a list with a bad middle element, and the empty string giving an empty list. The parsing tests that include children need SystemConst.appContext set, or a stand-in for the table.

@@ -37,9 +37,9 @@
 	}
 	
 	/**
-	 * A malformed string, or an element that fails, stops the loop. The beans parsed before the
-	 * failure are kept and returned, so the result is never null. An empty string gives an empty
-	 * list.
+	 * A string that is not a JSON array, the empty string included, gives an empty list, so the
+	 * result is never null. An element that is not a JSON object is skipped and the others are
+	 * kept in order.
 	 */
 	public static List<ShopTypeBean> initDataFromString(String info){
 		List<ShopTypeBean> mList = new ArrayList<ShopTypeBean>();
@@ -47,8 +47,12 @@
 			JSONArray array = new JSONArray(info);
 			int count = array.length();
 			for(int i=0;i<count;i++){
-				ShopTypeBean bean = initDataFromJSONObject(array.getJSONObject(i));
-				mList.add(bean);
+				try {
+					ShopTypeBean bean = initDataFromJSONObject(array.getJSONObject(i));
+					mList.add(bean);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -57,26 +61,34 @@
 	}
 	
 	/**
-	 * A missing or mistyped key is caught and the partly filled bean is returned. For example, a
-	 * missing IconUrl leaves IconUrl as "" and childList empty, because ChildList is read after
-	 * it.
+	 * CodeID and CodeName are required. If one of them is missing or mistyped, the partly filled
+	 * bean is returned without IconUrl and children. A missing or null IconUrl stays "" and the
+	 * children are still read. A missing or mistyped ChildList leaves childList empty. A child
+	 * that fails to parse is skipped and the others are kept in order.
 	 */
 	public static ShopTypeBean initDataFromJSONObject(JSONObject temp){
 		ShopTypeBean bean = new ShopTypeBean();
 		try {
 			bean.TypeCode = temp.getInt("CodeID");
 			bean.TypeName = temp.getString("CodeName");
-			bean.IconUrl = temp.getString("IconUrl");
+			// getString would turn a JSON null into the text "null".
+			if(!temp.isNull("IconUrl")){
+				bean.IconUrl = temp.getString("IconUrl");
+			}
 			
 			JSONArray array = temp.getJSONArray("ChildList");
 			int count = array.length();
 			for(int i=0;i<count;i++){
-				JSONObject tObj = array.getJSONObject(i);
-				ShopTypeChildBean mBean = ShopTypeChildBean.getBean(tObj);
-				bean.childList.add(mBean);
-				// Each child is inserted as soon as it is parsed. If child 3 fails, children 1 and
-				// 2 are already in childList and in the table.
-				SubShopTypeTable.insert(SystemConst.appContext, mBean, bean); 
+				try {
+					JSONObject tObj = array.getJSONObject(i);
+					ShopTypeChildBean mBean = ShopTypeChildBean.getBean(tObj);
+					bean.childList.add(mBean);
+					// Each child is inserted as soon as it is parsed. If child 3 fails, the
+					// children before and after it are still in childList and in the table.
+					SubShopTypeTable.insert(SystemConst.appContext, mBean, bean);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			
 		} catch (JSONException e) {
